The wait that comes back with a log upload is handed to callers exactly as the server sent it. A negative or zero value, or one lasting years, passes straight through, so one bad response can make uploads run back to back or stop them for good. A caller should be able to state the shortest and longest wait it accepts when it parses a response, and get back a wait within that range. A range whose shortest wait exceeds its longest should be refused, with the reader still closed. Callers that state no range must see no difference.

The value that ends up in waitMillis is whatever the response carried. Once a long is read, parse passes it straight to the LogResponse constructor and returns the object. Nothing between the read and the constructor looks at the size or the sign. That is fine as long as the server always sends something sensible, but this number decides when the client talks to the server again, so a poor value has an outsized effect.

Two concrete responses show it. For {"nextRequestWaitMillis":-5} the present lines return an object whose waitMillis is -5, and a caller that waits that long does not wait at all. For {"nextRequestWaitMillis":9223372036854775807} they return Long.MAX_VALUE. A caller that sleeps for that never uploads again, and one that adds it to a positive clock reading overflows into a negative time. Neither input raises anything, because both are perfectly good longs.

What counts as too short or too long is not something this class can know. It depends on how often the client uploads and how much it can hold back, so I want the caller to supply both ends. I add a form of parse that takes minWaitMillis and maxWaitMillis, both inclusive. With a range of 1000 to 86400000, the first response above gives 1000 and the second gives 86400000, while a wait of 5000 comes back as 5000.

The tempting shortcut is to build fixed limits into the existing parse. I reject that because it would change what present callers receive, and any constant I picked would be a guess about their schedule. The one-argument parse therefore keeps its signature and its contract, and hands over the widest possible range, Long.MIN_VALUE to Long.MAX_VALUE. No long lies outside that, so -5 is still -5 and Long.MAX_VALUE is still Long.MAX_VALUE there. It also means there is a single parsing path to maintain instead of two copies of the loop.

Another way is to leave parsing alone and let every caller adjust waitMillis afterwards. That works, but then the raw value sits in a public field and each user of it has to remember to correct it first. Doing it at the point where the object is built means that a response parsed with a range never carries a wait outside the range. I also considered throwing when the wait is out of range, but the upload itself has already been answered by then, and an exception would leave the caller with no wait at all. Moving the value to the nearer end gives it something usable.

A range can itself be wrong. If minWaitMillis is greater than maxWaitMillis there is no sensible answer, and silently favouring one end would hide a programming mistake, so this raises IllegalArgumentException with both numbers in the message. Equal ends are legal and simply fix the wait. I do not forbid negative ends, since the one-argument form relies on Long.MIN_VALUE as its lower end and a special case for it would buy nothing.

Where that check stands matters. The finally block closes the JsonReader and the reader under it on every exit, and callers may lean on that. If I checked the range before the try, a bad range would leave the reader open, which would be the only failure of its kind to do so. I put the check as the first statement inside the try, before beginObject, so nothing is consumed from the response and the reader is closed all the same. The comment in the finally block speaks of a single thrown error, so I reword it to cover the refused range too.

The range only applies to a wait that has actually been read. An object without the field still ends in the IOException about the missing nextRequestWaitMillis field, because falling back to minWaitMillis there would disguise a broken response as a valid one. Likewise a value that cannot be read as a long fails before the range comes into play. The first matching field still ends the parse, and the range changes nothing about which field is used.

The comparison goes into a small private helper that uses plain less-than and greater-than tests. No subtraction is involved, so the extreme longs are safe. The comment at the head of the file and a short description on waitMillis should both say that the stored wait may have been moved, otherwise someone comparing it with a raw response could be puzzled.

Tests should pin down a wait below, inside and above the range, and a wait exactly on each end, which must come back untouched. They should check that the one-argument parse still returns -5 and Long.MAX_VALUE as sent, that a missing field still raises IOException when a range is given, and that a reversed range raises IllegalArgumentException. For that last case a reader that records its close call is worth having, since the position of the check is easy to break later.

@@ -1,6 +1,7 @@
 /*
  * Holds the wait time parsed from a log upload response. parse walks a JSON object, ignores every
- * field except nextRequestWaitMillis and returns as soon as that field is found.
+ * field except nextRequestWaitMillis and returns as soon as that field is found. A caller can also
+ * give the shortest and longest wait it accepts, and the parsed wait is then moved into that range.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.io.IOException;
 
 public final class LogResponse {
+   /**
+    * The wait in milliseconds. It is the value from the response, unless parse was given a range
+    * and the value lay outside it. Then it is the nearer end of that range.
+    */
    public final long waitMillis;
 
    public LogResponse(long waitMillis) {
@@ -22,9 +27,30 @@
     * object without the field raises IOException.
     */
    public static LogResponse parse(BufferedReader reader) throws IOException {
+      // Every long lies in this range, so the wait is returned exactly as it was sent.
+      return parse(reader, Long.MIN_VALUE, Long.MAX_VALUE);
+   }
+
+   /**
+    * Parses like {@link #parse(BufferedReader)} and moves the wait into the range from
+    * minWaitMillis to maxWaitMillis, both ends included. A wait below the range becomes
+    * minWaitMillis and a wait above it becomes maxWaitMillis.
+    *
+    * <p>Only a wait that was read is moved. A missing field, or a value that cannot be read as a
+    * long, fails in the same way as without a range. A minWaitMillis greater than maxWaitMillis
+    * raises IllegalArgumentException, and the reader is closed in that case too.
+    */
+   public static LogResponse parse(BufferedReader reader, long minWaitMillis, long maxWaitMillis)
+         throws IOException {
       JsonReader jsonReader = new JsonReader(reader);
 
       try {
+         // Checked inside the try so that a bad range still closes the reader.
+         if (minWaitMillis > maxWaitMillis) {
+            throw new IllegalArgumentException(
+                  "Minimum wait " + minWaitMillis + " is greater than maximum wait " + maxWaitMillis + ".");
+         }
+
          jsonReader.beginObject();
 
          while (jsonReader.hasNext()) {
@@ -42,16 +68,31 @@
                   waitMillis = jsonReader.nextLong();
                }
 
-               LogResponse response = new LogResponse(waitMillis);
+               long acceptedMillis = moveIntoRange(waitMillis, minWaitMillis, maxWaitMillis);
+               LogResponse response = new LogResponse(acceptedMillis);
                return response;
             }
          }
 
          throw new IOException("Response is missing nextRequestWaitMillis field.");
       } finally {
-         // Runs on every exit, including the early return and the thrown error, so the JsonReader
-         // and the reader under it are closed each time.
+         // Runs on every exit, including the early return, the refused range and the missing field,
+         // so the JsonReader and the reader under it are closed each time.
          jsonReader.close();
+      }
+   }
+
+   /**
+    * Returns waitMillis if it lies in the range, otherwise the nearer end of the range. Expects
+    * minWaitMillis to be no greater than maxWaitMillis, which parse checks before it reads.
+    */
+   private static long moveIntoRange(long waitMillis, long minWaitMillis, long maxWaitMillis) {
+      if (waitMillis < minWaitMillis) {
+         return minWaitMillis;
+      } else if (waitMillis > maxWaitMillis) {
+         return maxWaitMillis;
+      } else {
+         return waitMillis;
       }
    }
 
